The match screen says it falls back to saved state when the intent has no match, but nothing ever writes the match into that state, so the fallback never finds one. With no match from either source, the screen crashes instead of closing. The match should survive state restoration, and the screen should close cleanly when none is available.

In onCreate the match is read from the "match" intent extra. If that is null, it is read from savedInstanceState under the same key. The comment there says bindMatch needs a non-null match either way, and bindMatch calls match.getHomeName() straight away. The activity never overrides onSaveInstanceState, though, so no bundle ever holds a "match" entry. That branch can only return null. Any launch without the extra, such as a restore where the intent arrives without it, leads to a NullPointerException inside bindMatch.

The fix has two parts. First, the activity keeps its current match in onSaveInstanceState, under the same "match" key that onCreate already reads, so the existing fallback has something to find. Match is already handled as Serializable, because it is cast from getSerializableExtra, so putSerializable fits and needs no new import. Second, I check for a missing match after both sources have been tried: the activity calls finish() and returns before the tracker and bindMatch run. I keep the order that prefers the intent over the saved bundle, because callers open this screen with an Intent that carries the match, and the intent's value is the one they chose. Finishing is the honest result when nothing can be shown, since every view in bindMatch depends on the match.

Edge cases: onSaveInstanceState only writes when match is non-null, which avoids storing a null entry. Returning early from onCreate after finish() is safe for onDestroy, because databaseHelper is still null and releaseHelper is skipped. Launches that pass the extra behave exactly as before, including the test path that builds the activity with a match and inflates its menu. A test should pin down two things: a bundle saved from a shown match yields the same match when the activity is recreated without the extra, and a launch with neither source finishes instead of throwing.

Example: a launch with no extra and a null bundle currently throws in homeName.setText(match.getHomeName()). With the fix, the activity finishes. A recreation whose intent lacks the extra, but whose bundle came from a shown match, currently still gets null and crashes. With the fix, it finds the stored match under "match" and binds it.

@@ -43,11 +43,15 @@
 
         match = (Match) getIntent().getSerializableExtra("match");
         // The saved bundle is read only when the intent carries no match; bindMatch needs a
-        // non-null match either way.
+        // non-null match either way, so the activity finishes when neither source has one.
         if (match == null) {
             if (savedInstanceState != null) {
                 match = (Match) savedInstanceState.getSerializable("match");
             }
+        }
+        if (match == null) {
+            finish();
+            return;
         }
 
         g tracker = ((WorldcupApplication) getApplication()).getTracker(
@@ -56,6 +60,15 @@
         tracker.a(new com.b.a.a.b.d.a_2().a());
 
         bindMatch(match);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key onCreate reads when the intent carries no match.
+        if (match != null) {
+            outState.putSerializable("match", match);
+        }
     }
 
     private void bindMatch(Match match) {
